When a user is logged out, the app is meant to end on the SMS login page. Today that only happens if one of the open activities is flagged as the first page. If none is, every activity is finished, the login page never opens and the Logout_App message is never sent, so the app just closes on someone who has been signed out. All three logout paths should reach login in that case too. The forced-logout notice may be skipped when no first page remains to show it. Behaviour with a first page present must stay as it is.

Each of the three logout methods runs the exit handling on the UI thread and then walks a reversed copy of the activity list, newest first. Any activity that is not a PageActivity is finished, and so is any PageActivity whose pageInfo.isFirstPage is false. When the walk meets the first page it does the real work of leaving: it builds the weex route for the SMS login script, navigates, posts Logout_App and breaks out, except that in showDialog all of this but the break waits for the notice's button.

The trouble is where that work sits. Opening login and posting the message live inside the branch for the first page, so they depend on finding one. If the loop runs out without a match, nothing follows it. By then dealExit or dealExitByUser has already run and every activity in the list has been told to finish. The session is over, but neither the user nor the weex side is taken anywhere.

A first page is probably present in most sessions, which is why this is easy to miss. Still, the loop plainly allows for its absence, and a push is one way in: PushService calls offline() and also showDialog with a title and content from the push. That can probably arrive while the list holds only secondary pages, for instance after the app was entered by some route other than its usual start. I would still want to check which entry routes produce such a list.

Take a list that holds, oldest to newest, a PageActivity A flagged as first page, an ordinary PageActivity B and a native activity C. With notShowDialog today, C is finished, then B, then A matches, login opens above A and {"type":"Logout_App"} is posted. Under the new lines the same activities finish in the same order, A stays, and the same route and message follow. That case must not move at all.

Now drop A, so the list is just B and C. Today C is finished, B is finished, the loop ends and the method returns: no route is built and no message is posted. Under the new lines C and B are still finished in that order, and then the login route is built and Logout_App is posted. The difference is confined to lists without a first page.

For the two methods without a notice the cure is to stop treating login as something that happens at the first page. The first page only decides where finishing stops; login follows either way. Put like that, the walk becomes a short loop that breaks on the first page and finishes everything else, with the login step after it. Both methods want exactly this and differ only in the exit handler they call and in notShowDialog's token check, so they share one private helper, finishAndOpenLogin.

showDialog needs more care, because its login step belongs to the notice's button. With a first page present, the notice has to go up and login has to wait for the press. So the first-page branch must leave the whole UI-thread block, not merely the loop, or the login page would open at once beneath or above the notice. Replacing break with return@runOnUiThread does that, and whatever comes after the loop is then reached only when no first page was found.

In that remaining case the notice cannot sensibly appear. Every activity has just been told to finish, and a dialog attached to one of them would vanish with it or fail to attach. I therefore open login directly and let the title and content go unshown. Losing the explanation is a real cost, but a login page is a far better result than an app that closes silently, and the comment above the loop says so.

I did consider keeping the oldest activity alive as a stand-in for the first page, which would give the notice somewhere to live. That would leave a page from the ended session underneath login, reachable with the back key, and nothing says that page is fit to be a root. The present code clears everything when there is no first page, and I prefer to keep that decision and only supply the missing ending.

Opening login after everything has finished is workable because the route never relied on an activity. The navigation() call takes no context, in which case ARouter starts from the application context in a new task, and postMessage is already given MyApplication.context. What I still have to check is whether the framework shuts the process down when its last activity goes away; if it does, that would race with the new page.

The login step itself is written out three times, with the same script url, the same empty params object and the same payload type. Adding a fourth copy for the new ending in showDialog would be asking for drift, so it moves into openLoginPage. The url, the route path and the message text remain exactly as they are, since the weex side probably matches on them, and the order of navigating first and posting second is kept too.

There is a narrow timing case. The size check happens before runOnUiThread, so when the call comes from a background thread the list could empty before the block runs. Today the walk then does nothing; now login opens. I accept that, because the exit handling has run by that point and the user is signed out, so it is the same situation as a list without a first page. An empty list at the time of the check still does nothing, and notShowDialog still requires a stored token.

Several comments would turn false if left alone. The header says login opens at the first page, and the remark above the loop in showDialog says no login page opens without one; both need to describe the new outcome. The note on getFirstWeexPage contrasts it with the other methods on the size check, which no longer holds once private helpers without such a check sit beside it, so it should speak of the public logout methods instead.

Tests should pin both kinds of list for all three methods. With a first page, only newer activities finish, and login plus one Logout_App message follow, at once for the methods without a notice and only after the button for showDialog. Without one, everything finishes, and login and the message still happen exactly once, with no notice. The check most worth having is that showDialog with a first page opens nothing before the press, since that is what a plain break would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on the UI thread of the last activity in the list. It runs the login module's
  * exit handling, then walks activities from newest to oldest, finishing each until a PageActivity
- * flagged as first page. There it opens the SMS login weex page and broadcasts a Logout_App
- * message. showDialog waits for a modal notice's button before navigating, notShowDialog navigates
+ * flagged as first page. It then opens the SMS login weex page and broadcasts a Logout_App
+ * message, even when no first page exists. showDialog waits for a modal notice's button before
+ * navigating, as long as a first page is there to keep the app open, notShowDialog navigates
  * at once, and both need a stored token. notShowDialogByUser skips the token check and uses a
  * different exit handler.
  */
@@ -35,7 +36,7 @@
                     HLWXLoginModule().dealExit()
                     // Walks a reversed copy of the list. Every activity newer than the first page
                     // is finished, and the first page itself stays. If no first page exists, all
-                    // activities are finished and no login page is opened.
+                    // activities are finished and the login page opens without the notice.
                     for (itemActivity in app.jaltero.framework.ui.eeui.getActivityList().reversed()) {
                         if (itemActivity is PageActivity) {
                             //退出所有页面
@@ -56,25 +57,12 @@
                                         // Navigation and the Logout_App message wait until the
                                         // button is pressed.
                                         dialog?.hide()
-                                        //发送退出
-                                        val eeuiParam = JSONObject()
-                                        // The route payload carries the login script url and an
-                                        // empty params object.
-                                        eeuiParam["url"] = "file://assets/eeui/pages/login/login/loginBySMS.js"
-                                        eeuiParam["params"] = JSONObject()
-                                        ARouter.getInstance().build("/pages/weex")
-                                            .withSerializable("params", eeuiParam).navigation()
-
-                                        val payload = JSONObject()
-                                        payload["type"] = "Logout_App"
-                                        // Sends {"type":"Logout_App"} as a JSON string to the weex
-                                        // side.
-                                        app.jaltero.framework.ui.eeui().postMessage(MyApplication.context,payload.toJSONString())
+                                        openLoginPage()
                                     }
                                     ?.show()
                                 // Stopping here keeps the first page and every older activity
-                                // alive.
-                                break
+                                // alive, and leaves the login page to the button.
+                                return@runOnUiThread
                             } else {
                                 itemActivity.finish()
                             }
@@ -82,6 +70,8 @@
                             itemActivity.finish()
                         }
                     }
+                    // No first page was found, so no activity is left to carry the notice.
+                    openLoginPage()
                 }
             }
         }
@@ -95,27 +85,7 @@
                 eeui.getActivityList().last().runOnUiThread {
                     //处理退出逻辑
                     HLWXLoginModule().dealExit()
-                    for (itemActivity in app.jaltero.framework.ui.eeui.getActivityList().reversed()){
-                        if (itemActivity is PageActivity){
-                            //退出所有页面
-                            if (itemActivity.pageInfo.isFirstPage){
-                                //发送退出
-                                val eeuiParam = JSONObject()
-                                eeuiParam["url"] = "file://assets/eeui/pages/login/login/loginBySMS.js"
-                                eeuiParam["params"] = JSONObject()
-                                ARouter.getInstance().build("/pages/weex").withSerializable("params", eeuiParam).navigation()
-
-                                val payload = JSONObject()
-                                payload["type"] = "Logout_App"
-                                app.jaltero.framework.ui.eeui().postMessage(MyApplication.context,payload.toJSONString())
-                                break
-                            }else {
-                                itemActivity.finish()
-                            }
-                        }else {
-                            itemActivity.finish()
-                        }
-                    }
+                    finishAndOpenLogin()
                 }
 
             }
@@ -130,34 +100,47 @@
                 eeui.getActivityList().last().runOnUiThread {
                     //处理退出逻辑
                     HLWXLoginModule().dealExitByUser()
-                    for (itemActivity in app.jaltero.framework.ui.eeui.getActivityList().reversed()){
-                        if (itemActivity is PageActivity){
-                            //退出所有页面
-                            if (itemActivity.pageInfo.isFirstPage){
-                                //发送退出
-                                val eeuiParam = JSONObject()
-                                eeuiParam["url"] = "file://assets/eeui/pages/login/login/loginBySMS.js"
-                                eeuiParam["params"] = JSONObject()
-                                ARouter.getInstance().build("/pages/weex").withSerializable("params", eeuiParam).navigation()
-
-                                val payload = JSONObject()
-                                payload["type"] = "Logout_App"
-                                app.jaltero.framework.ui.eeui().postMessage(MyApplication.context,payload.toJSONString())
-                                break
-                            }else {
-                                itemActivity.finish()
-                            }
-                        }else {
-                            itemActivity.finish()
-                        }
-                    }
+                    finishAndOpenLogin()
                 }
 
             }
         }
 
         /**
-         * Unlike the other methods there is no size check: on an empty list first() throws
+         * Finishes activities from newest to oldest and stops at the first page, which stays along
+         * with everything older. The login page opens either way, also when no first page exists
+         * and all activities are finished.
+         */
+        private fun finishAndOpenLogin() {
+            for (itemActivity in app.jaltero.framework.ui.eeui.getActivityList().reversed()) {
+                //退出所有页面
+                if (itemActivity is PageActivity && itemActivity.pageInfo.isFirstPage) {
+                    break
+                }
+                itemActivity.finish()
+            }
+            openLoginPage()
+        }
+
+        /**
+         * Opens the SMS login weex page, then sends {"type":"Logout_App"} as a JSON string to the
+         * weex side. Needs no live activity.
+         */
+        private fun openLoginPage() {
+            //发送退出
+            val eeuiParam = JSONObject()
+            // The route payload carries the login script url and an empty params object.
+            eeuiParam["url"] = "file://assets/eeui/pages/login/login/loginBySMS.js"
+            eeuiParam["params"] = JSONObject()
+            ARouter.getInstance().build("/pages/weex").withSerializable("params", eeuiParam).navigation()
+
+            val payload = JSONObject()
+            payload["type"] = "Logout_App"
+            app.jaltero.framework.ui.eeui().postMessage(MyApplication.context,payload.toJSONString())
+        }
+
+        /**
+         * Unlike the public logout methods there is no size check: on an empty list first() throws
          * NoSuchElementException. A first activity that is not a PageActivity yields an empty
          * string.
          */
